The exercise line on the exercise sign card always spells out every exercise of the day, joined by 、. On a day with many exercises that becomes a long run of text which crowds the note and pictures in the pager. A screen using the card should be able to ask for a shorter line: only the first few exercises, then the total in the form 等5项, with one tap on the line showing all of them. Screens that do not ask for this must keep the complete line exactly as today, and a reused card must start shortened again.

The exercise line is built in one pass. A loop runs over the whole parsed list, writes each entry into a StringBuilder, puts 、 between entries, and the finished builder goes straight into contentText. Nothing in that path knows about length, so the text grows with the list. A day with two exercises reads well, while a day with ten produces a long string that takes whatever room the layout gives it. The view offers no way for a screen to say how much of it should appear.

I want the limit to be a property of the view, set by whoever creates it, with zero meaning no limit. Both pager adapters construct the view with just a context and then call setPagerData with an item. Neither asks for a limit, so the default has to leave their text alone. A fixed limit for everyone would be less code, but it would change what those two pagers display without their having chosen it. A second parameter on setPagerData would also work, but how many exercises fit is a matter of the screen rather than of the item being bound.

An ellipsis on the TextView is the obvious alternative. It cuts at whatever character meets the edge, possibly in the middle of a name, and it does not tell the user how many exercises are hidden. Cutting after a whole entry and giving the total is clearer. The loop already knows where each entry ends, so I can note the builder's length right after the last entry to keep and before its separator is written. The complete line is still built as it is now, and the short one is a prefix of it plus the total. That way the entry formatting exists only once, and both versions agree by construction.

Take five exercises with no counts: 跑步, 跳绳, 深蹲, 游泳 and 瑜伽. Today the line is 跑步、跳绳、深蹲、游泳、瑜伽, fourteen characters. With a limit of 2, the noted length is 5, which covers 跑步、跳绳 and stops short of the next 、. The line then reads 跑步、跳绳等5项, and a tap replaces it with the full fourteen characters. Without a limit the same five exercises still give the full line at once.

The boundary matters. With a limit of 2 and exactly two exercises there is nothing to hide, so 跑步、跳绳 should appear plainly, without a total and without a tap. Shortening therefore applies only when the list is strictly longer than the limit. A limit of zero or a negative number never matches a loop index plus one and also fails the explicit check for a positive limit, so it means the complete line.

The tap is the part most likely to go wrong. setPagerData deliberately resets the grid and the exercise line on every bind so that nothing of an earlier card carries over, and a click listener is exactly such a leftover. If it survived, a reused view could show one card's exercises and, on a tap, switch to another card's. The reset has to drop it before the SignCard is even read. Setting a null listener does not make a view unclickable again, so the clickable state must be switched off as well. I do this only when a listener is present, so a view that never shortens its line is not touched at all.

While the line is shortened it takes the tap itself, so a click handler on the surrounding card would not receive that one. After the line opens I release the listener and the clickable state, and later taps behave as they do now. A new limit takes effect at the next bind; I will state that beside the setter, since changing it afterwards does not redraw the line.

A test should pin the unlimited text, the list one longer than the limit, and the list equal to it. It should also check that a tap yields the full text, and that binding a short list after a long one leaves neither a total nor a working tap behind.

@@ -38,6 +38,8 @@
     private Context context;
     private RightFourGridLayout picGrid;
     private TextView recordTimeText, durationText, detailText, contentText;
+    // The exercise line is folded when it has more exercises than this; 0 never folds it.
+    private int maxExerciseCount = 0;
 
     public ExerciseSignCardView(Context context) {
         this(context, null);
@@ -74,6 +76,10 @@
         picGrid.setVisibility(GONE);
         picGrid.setmClickable(true);
         contentText.setVisibility(GONE);
+        // A line folded by an earlier bind would otherwise still unfold to that card's exercises.
+        if (contentText.hasOnClickListeners()) {
+            dropUnfoldTap();
+        }
         SignCard signCard = item.getSignCardBean();
         // Without a SignCard the grid and exercise line stay hidden from the reset above, the note
         // is hidden and the duration reads 0.
@@ -109,6 +115,7 @@
             // to the name-first layout.
             SettingBean settingBean = AppPreferences.getUserSetting(UserAccountManager.getInstance().getUserId());
             StringBuilder builder = new StringBuilder();
+            int foldedLength = 0;
             List<SignCard.UserSignCardExercise> exerciseList = JSON.parseArray(exercises, SignCard.UserSignCardExercise.class);
             for (int i = 0; i < exerciseList.size(); i++) {
                 SignCard.UserSignCardExercise exercise = exerciseList.get(i);
@@ -129,6 +136,10 @@
                 } else {
                     builder.append(name);
                 }
+                // A folded line ends right after its last exercise, before the separator.
+                if (i + 1 == maxExerciseCount) {
+                    foldedLength = builder.length();
+                }
                 // The separator goes between entries only, so three exercises get two 、 and
                 // nothing trails the last one.
                 if (i != exerciseList.size() - 1) {
@@ -138,7 +149,38 @@
             // The line becomes visible only here, after at least one parsed exercise has been
             // written.
             contentText.setVisibility(VISIBLE);
-            contentText.setText(builder);
+            if (maxExerciseCount > 0 && exerciseList.size() > maxExerciseCount) {
+                String foldedText = builder.substring(0, foldedLength) + "等" + exerciseList.size() + "项";
+                showFoldedExercises(foldedText, builder.toString());
+            } else {
+                contentText.setText(builder);
+            }
         }
     }
+
+    /**
+     * Folds a longer exercise line to its first maxExerciseCount exercises and the total, until it
+     * is tapped. 0 or less, the default, always shows every exercise. Takes effect at the next
+     * setPagerData.
+     */
+    public void setMaxExerciseCount(int maxExerciseCount) {
+        this.maxExerciseCount = maxExerciseCount;
+    }
+
+    private void showFoldedExercises(String foldedText, final String fullText) {
+        contentText.setText(foldedText);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentText.setText(fullText);
+                dropUnfoldTap();
+            }
+        });
+    }
+
+    private void dropUnfoldTap() {
+        contentText.setOnClickListener(null);
+        // Clearing the listener alone would leave the line clickable and still taking taps.
+        contentText.setClickable(false);
+    }
 }
